When a router reply is missing a field or carries one with the wrong type, the handler prints the error and stops halfway. Anything it stored before the failure stays stored. The USIM status values in SimState and the eSIM profile data in RouterConfig can then end up as a mix of the new reply and an older one. For example, the status can be fresh while the IMSI and PIN counters are stale, or the profile count can disagree with the profile list.

A malformed reply should leave the stored state exactly as it was. Only a fully readable reply should update it.

The handler's own header already admits the weakness: JSON errors are printed and swallowed, so a reply can leave RouterConfig or SimState partly updated. The mode 1 branch says the same in its comment, where a reply missing the IMSI still leaves the status already stored. These are real inconsistencies, not a theoretical worry. Other screens probably read SimState and RouterConfig as one coherent snapshot, and nothing marks a half-applied reply as such.

In mode 1 the code interleaves reading and writing. Each required key is fetched and then immediately assigned: USIM_Status, USIM_IMSI, USIM_ICCID, USIM_PIN_Protection, USIM_PIN_STATE and the two remaining-attempts counters. Any getter can throw JSONException, either because the key is absent or because its value cannot be coerced. When that happens, every assignment before it has already landed. The same holds for the optional keys. A USIM_SLOT that is present but not numeric throws after all seven required fields were overwritten. The catch block only prints the stack trace, so the caller never learns the reply was rejected.

Take a concrete mode 1 reply whose first Object element has USIM_Status "Ready" but no USIM_IMSI. Today SimState.simStatus becomes "Ready". Then getString("USIM_IMSI") throws, and imsi, iccid, pinProtection, pinState and both attempt counters keep whatever an earlier reply left, possibly from a different SIM. After the fix the missing IMSI is discovered before any assignment, and SimState.simStatus keeps its previous value along with everything else.

Mode 0 has the same shape in its "Done" branch. It writes RouterConfig.lpaEnable first. When LPA is on, it then writes supportEsim from the Eid, esimProfileCount and lastEsimProfileIndex from NumberOfEsimProfileList, and finally esimProfileList from profileList. Suppose a reply has LpaEnable true, Eid "abc" and NumberOfEsimProfileList 2, but no profileList. Today lpaEnable becomes true, supportEsim true, esimProfileCount 2 and lastEsimProfileIndex 1. Then getJSONArray throws, and esimProfileList still holds the previous array, which might have three entries. Code that walks the list up to lastEsimProfileIndex, or compares the count with the array length, then sees contradictory data. After the fix all four fields, and lpaEnable, stay as they were.

The fix is to separate reading from committing. Every value the branch needs goes into a local first, and the static fields are assigned in one run only after the last getter has succeeded. This moves no I/O and changes no control flow in the success path. The same keys are read with the same getters and stored into the same fields, so a well-formed reply produces exactly the state it produces today. Only the failure path changes: it now leaves the stored state untouched.

I considered two alternatives. Catching the exception and restoring the previous values would mean snapshotting every static field up front. That is longer, and it is easy to miss a field. Switching to the opt getters would hide missing keys behind defaults such as 0 or false. That is worse than today, because a reply without USIM_PIN_RemainingAttempts would then report zero attempts left. Reading into locals keeps the strict getters, so a malformed reply is still rejected, and it guarantees that rejection has no side effects.

The optional keys in mode 1 need slightly more care, because absence must keep the old value rather than reset it. For each of USIM_SLOT, USIM_DETACH_SWITCH and X_TELVETOR_CURRENT_SLOT I record whether the key is present and, if so, read its value into a local. The commit step assigns the field only when the key was present, as today. The placeholder values used when a key is absent are never stored. A present but badly typed optional key now throws before the commit, so it also leaves SimState untouched.

X_TELVETOR_STATUS stays where it is, after the commit. It is only used to decide on a follow-up action, and it is guarded by has. The getString calls inside that block coerce any present value to text, so they cannot undo the atomicity. Keeping the decision after the commit also preserves the order in which the follow-up sees state. When DelayedAction code 1 or 2 runs, the fields from this reply are already in SimState, just as now.

In mode 0 the LpaEnable flag needs a decision. Today it is written before the branch on its value. The existing comment calls it out deliberately: false stays recorded while the enable request is in flight. I keep that behaviour for the false case. When LpaEnable is false, the branch reads nothing else, so writing false immediately and sending the LpaEnableRequest is already all-or-nothing. When it is true, I move the write into the commit group with the profile fields. A true flag next to stale profile data is exactly the inconsistency being removed. The comment about the flag has to be rewritten, because it no longer describes an unconditional write before the branch.

I also keep lastEsimProfileIndex derived from the same count, now taken from the single local rather than a second getInt call. With 3 profiles it is still 2, and with 0 profiles still -1, so the existing comment stays true. Reading the count once also removes a small oddity: the same key was fetched twice for two fields that must agree.

The default mode stores a single field, RouterConfig.sessionKey, and only after both the result check and the sessionkey read succeed, so it already has no partial state. It needs no change. The caller in UsimFragment constructs the handler in mode 2, which lands in that default branch. Its behaviour is unchanged, and the ConnectionCheckAction reply it triggers gets the improved mode 1 handling.

Besides the two branches, two comments become false and must be mended. The file header says a reply can leave RouterConfig or SimState partly updated. That stops being true, and it should instead say that a reply which fails to parse leaves them as they were. The onResponse doc says all effects are static-field writes, scheduled actions or new requests. I extend it to state that each branch's field writes happen together or not at all. The per-step comments inside mode 1 about the IMSI example and the optional keys are rewritten to match the new order.

A few edge cases need checking. An empty Object array still throws at index 0 before any read, so nothing changes there. In mode 0 a Status of "Setting" still only schedules DelayedAction code 0, and a status that is neither setting nor "Done" is still ignored. Neither path writes state. A reply whose result is not the success value is still ignored entirely. An Eid of "" still yields supportEsim false, and it is now stored only alongside a valid count and list.

Tests should pin down both halves. For mode 1, seed SimState with known values and feed a reply lacking USIM_IMSI; every field must be unchanged, including simStatus. Feed a complete reply with a non-numeric USIM_SLOT; again nothing changes. Feed a complete reply without the optional keys; the required fields update and usimSlot, detachSwitch and currentSlot keep their seeded values. For mode 0, seed RouterConfig and feed "Done" with LpaEnable true and no profileList; lpaEnable, supportEsim, esimProfileCount, lastEsimProfileIndex and esimProfileList must all be unchanged. With LpaEnable false, lpaEnable must become false and the enable request must still go out.

@@ -5,7 +5,8 @@
  * SimSettingsFragment. Mode 1 copies USIM fields into the static SimState and picks a follow-up
  * action from an optional status key. Any other mode stores a session key and starts a
  * ConnectionCheckAction whose reply comes back to a new handler in mode 1. JSON errors are printed
- * and swallowed, so a reply can leave RouterConfig or SimState partly updated.
+ * and swallowed; every field a branch needs is read before any of them is stored, so a reply that
+ * fails to parse leaves RouterConfig and SimState as they were instead of partly updated.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * Every branch reparses str with JsonUtil.parseJsonObject, then returns without a result, so
-     * all effects are static-field writes, scheduled actions or new requests.
+     * all effects are static-field writes, scheduled actions or new requests. The field writes of a
+     * branch happen together after all its values are read, or not at all.
      */
     @Override // unnamed.ResponseCallback
     public final void onResponse(String str) {
@@ -63,27 +65,32 @@
                         } else if (string2.equals("Done")) {
                             boolean z = RouterConfig.active;
                             boolean z2 = jSONObject2.getBoolean("LpaEnable");
-                            // The flag is written before the branch, so false stays recorded in
-                            // RouterConfig even while the enable request is in flight.
-                            RouterConfig.lpaEnable = z2;
-                            // When LPA is off, the profile fields are not read; an
-                            // LpaEnableRequest with body {"LpaEnable": true} is sent instead, and
-                            // its reply goes to SessionResponseHandler code 25.
+                            // When LPA is off, the profile fields are not read; false is recorded
+                            // in RouterConfig, so it stays there while the enable request is in
+                            // flight, and an LpaEnableRequest with body {"LpaEnable": true} is
+                            // sent, whose reply goes to SessionResponseHandler code 25.
                             if (!z2) {
+                                RouterConfig.lpaEnable = false;
                                 ApiRequest dialogTask = new LpaEnableRequest();
                                 dialogTask.params = new JSONObject().put("LpaEnable", true);
                                 dialogTask.responseHandler = new SessionResponseHandler(25);
                                 dialogTask.execute();
                                 return;
                             }
+                            // Every profile field is read before any of them is stored, so a reply
+                            // missing one of them throws here and leaves RouterConfig, including
+                            // the LPA flag, as it was.
                             // eSIM support is inferred from a non-empty Eid.
-                            RouterConfig.supportEsim = !Checks.areEqual(jSONObject2.getString("Eid"), "");
-                            RouterConfig.esimProfileCount = jSONObject2.getInt("NumberOfEsimProfileList");
+                            boolean supportEsim = !Checks.areEqual(jSONObject2.getString("Eid"), "");
+                            int profileCount = jSONObject2.getInt("NumberOfEsimProfileList");
+                            JSONArray jSONArray = jSONObject2.getJSONArray("profileList");
+                            Checks.checkNotNullExpressionValue("mJsonObject.getJSONArray(\"profileList\")", jSONArray);
+                            RouterConfig.lpaEnable = true;
+                            RouterConfig.supportEsim = supportEsim;
+                            RouterConfig.esimProfileCount = profileCount;
                             // Derived from the same count: 3 profiles give last index 2, and 0
                             // profiles give -1.
-                            RouterConfig.lastEsimProfileIndex = jSONObject2.getInt("NumberOfEsimProfileList") - 1;
-                            JSONArray jSONArray = jSONObject2.getJSONArray("profileList");
-                            Checks.checkNotNullExpressionValue("mJsonObject.getJSONArray(\"profileList\")", jSONArray);
+                            RouterConfig.lastEsimProfileIndex = profileCount - 1;
                             RouterConfig.esimProfileList = jSONArray;
                             EventBus2 eventBus = EventBus2.bus;
                             // The screen change is requested by posting an EventMessage that holds
@@ -108,33 +115,45 @@
                 try {
                     JSONArray jSONArray2 = jSONObject3.getJSONArray("Object");
                     JSONObject jSONObject4 = jSONArray2.getJSONObject(0);
+                    // Each required getter throws JSONException when its key is absent, so every
+                    // value is read before any SimState field is written; a reply missing, say,
+                    // the IMSI throws here and leaves SimState, status included, as it was.
                     String string4 = jSONObject4.getString("USIM_Status");
                     Checks.checkNotNullExpressionValue("Jsonobj.getString(\"USIM_Status\")", string4);
-                    // Each required getter throws JSONException when its key is absent, so a reply
-                    // missing, say, the IMSI still leaves the status already stored.
-                    SimState.simStatus = string4;
                     String string5 = jSONObject4.getString("USIM_IMSI");
                     Checks.checkNotNullExpressionValue("Jsonobj.getString(\"USIM_IMSI\")", string5);
-                    SimState.imsi = string5;
                     String string6 = jSONObject4.getString("USIM_ICCID");
                     Checks.checkNotNullExpressionValue("Jsonobj.getString(\"USIM_ICCID\")", string6);
-                    SimState.iccid = string6;
-                    SimState.pinProtection = jSONObject4.getBoolean("USIM_PIN_Protection");
+                    boolean pinProtection = jSONObject4.getBoolean("USIM_PIN_Protection");
                     String string7 = jSONObject4.getString("USIM_PIN_STATE");
                     Checks.checkNotNullExpressionValue("Jsonobj.getString(\"USIM_PIN_STATE\")", string7);
+                    int pinRemainingAttempts = jSONObject4.getInt("USIM_PIN_RemainingAttempts");
+                    int pukRemainingAttempts = jSONObject4.getInt("USIM_PUK_RemainingAttempts");
+                    // The optional keys are read up front as well, so one that is present but of
+                    // the wrong type also leaves SimState untouched.
+                    boolean hasSlot = jSONObject4.has("USIM_SLOT");
+                    int usimSlot = hasSlot ? jSONObject4.getInt("USIM_SLOT") : 0;
+                    boolean hasDetachSwitch = jSONObject4.has("USIM_DETACH_SWITCH");
+                    boolean detachSwitch = hasDetachSwitch && jSONObject4.getBoolean("USIM_DETACH_SWITCH");
+                    boolean hasCurrentSlot = jSONObject4.has("X_TELVETOR_CURRENT_SLOT");
+                    int currentSlot = hasCurrentSlot ? jSONObject4.getInt("X_TELVETOR_CURRENT_SLOT") : 0;
+                    SimState.simStatus = string4;
+                    SimState.imsi = string5;
+                    SimState.iccid = string6;
+                    SimState.pinProtection = pinProtection;
                     SimState.pinState = string7;
-                    SimState.pinRemainingAttempts = jSONObject4.getInt("USIM_PIN_RemainingAttempts");
-                    SimState.pukRemainingAttempts = jSONObject4.getInt("USIM_PUK_RemainingAttempts");
+                    SimState.pinRemainingAttempts = pinRemainingAttempts;
+                    SimState.pukRemainingAttempts = pukRemainingAttempts;
                     // The optional keys overwrite SimState only when present; otherwise the
                     // previous values are kept.
-                    if (jSONObject4.has("USIM_SLOT")) {
-                        SimState.usimSlot = jSONObject4.getInt("USIM_SLOT");
-                    }
-                    if (jSONObject4.has("USIM_DETACH_SWITCH")) {
-                        SimState.detachSwitch = jSONObject4.getBoolean("USIM_DETACH_SWITCH");
-                    }
-                    if (jSONObject4.has("X_TELVETOR_CURRENT_SLOT")) {
-                        SimState.currentSlot = jSONObject4.getInt("X_TELVETOR_CURRENT_SLOT");
+                    if (hasSlot) {
+                        SimState.usimSlot = usimSlot;
+                    }
+                    if (hasDetachSwitch) {
+                        SimState.detachSwitch = detachSwitch;
+                    }
+                    if (hasCurrentSlot) {
+                        SimState.currentSlot = currentSlot;
                     }
                     if (jSONObject4.has("X_TELVETOR_STATUS")) {
                         jSONObject4.getString("X_TELVETOR_STATUS");
